Weibo login can hang without any sign. The pending authorization is dropped after the first activity result of any kind, so if another result reaches the activity before Weibo's, the real Weibo result is ignored and the listener never runs. When the SDK finishes without an activity result, the pending authorization is never released. It should stay pending until Weibo itself reports success, cancel or failure.

Today `startLogin` stores a new `SsoHandler` in the static `mSsoHandler`. The static `onActivityResult` passes whatever it receives to `authorizeCallBack` and then sets the field to null, whatever the request code. ThirdLogin calls that method from its own activity-result handling, probably for every result the host activity gets, not only Weibo's. So the field's comment, "cleared after one callback", really means cleared after any one activity result. That is the cause. The clearing is tied to the arrival of an activity result, not to the SDK finishing the authorization.

Take a login that is still waiting for the Weibo client when a result for some other request code reaches the activity. Under the present lines, `authorizeCallBack` gets the foreign code, which the SDK probably ignores. The field is then nulled. When the real Weibo result comes in, `mSsoHandler` is null, nothing is forwarded, `SelfWbAuthListener` never runs, and `doThirdLogin` is never called. Under the new lines, the foreign result is forwarded and ignored, the handler stays, and the Weibo result then reaches `onSuccess`, which calls `doThirdLogin` with the token. The opposite case exists too. When the SDK finishes without an activity result, probably its web fallback when no client is installed, the listener fires but the static field keeps the old handler until some unrelated result happens to clear it.

The fix is to release the handler where the authorization really ends: in the three listener callbacks. `onActivityResult` then only forwards. One alternative is to compare `requestCode` with the SDK's SSO request code before clearing. But that means hard-coding a value the SDK owns, and it still never clears the handler when no result arrives. Keying the release to the listener fixes both cases with what the file already has.

One edge case needs care. `startLogin` can run twice, for example from two taps. The second call replaces `mSsoHandler`, and the first listener could later null out the newer handler. So each listener keeps the handler it was created for and clears the static field only if it still holds that same instance. `startLogin` assigns the field before calling `authorize`, so a listener that fires synchronously still finds its own handler and releases it. `onActivityResult` reads the field into a local first, because a callback fired inside `authorizeCallBack` now nulls the field. The field's comment and the "Cancel and failure only log" comment both become wrong and must be reworded. The public field name, the static `onActivityResult` signature and the `startLogin` entry point used by ThirdLogin and SelectLoginModeView stay as they are.

A test should pin down three things. A foreign activity result delivered while a login is pending leaves `mSsoHandler` set. Success, cancel and failure each clear it. A listener from an earlier, replaced login leaves the newer handler in place. It should also check that `doThirdLogin` is still called exactly once on success with the token.

@@ -29,8 +29,9 @@
 	private LoginController loginController;
 
 	/**
-	 * Holds the pending authorization between startLogin and the activity result; cleared after
-	 * one callback, so later results are ignored until the next login.
+	 * Holds the pending authorization between startLogin and the SDK's answer. It is cleared only
+	 * when the listener reports success, cancel or failure for that authorization, so activity
+	 * results for other requests do not drop a login that is still pending.
 	 */
 	public static SsoHandler mSsoHandler;
 
@@ -40,17 +41,19 @@
 	}
 
 	public static void onActivityResult (Activity callbackActivity, int requestCode, int resultCode, Intent data) {
-		if (mSsoHandler != null) {
-			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-			mSsoHandler = null;
+		SsoHandler handler = mSsoHandler;
+		if (handler != null) {
+			// The listener releases the handler once the SDK has answered this authorization.
+			handler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
 	public void startLogin () {
 		WbSdk.install(context, new AuthInfo(context, Config.WEIBO_APPKEY, Config.WEIBO_REDIRECTURL, "all"));
 		// Casts context, so startLogin needs an Activity.
-		mSsoHandler = new SsoHandler((Activity) context);
-		mSsoHandler.authorize(new SelfWbAuthListener());
+		SsoHandler handler = new SsoHandler((Activity) context);
+		mSsoHandler = handler;
+		handler.authorize(new SelfWbAuthListener(handler));
 	}
 
 	/**
@@ -59,20 +62,36 @@
 	 * 该回调才会被执行。
 	 */
 	private class SelfWbAuthListener implements WbAuthListener {
+		private final SsoHandler handler;
+
+		SelfWbAuthListener (SsoHandler handler) {
+			this.handler = handler;
+		}
+
+		/** Releases the pending handler unless a newer login has already replaced it. */
+		private void finish () {
+			if (mSsoHandler == handler) {
+				mSsoHandler = null;
+			}
+		}
+
 		@Override
 		public void onSuccess (final Oauth2AccessToken oauth2AccessToken) {
+			finish();
 			Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onSuccess");
 			loginController.doThirdLogin(WeiboLogin.this, context, oauth2AccessToken.getToken(), LoginContants.COMPANY_ID_WEIBO);
 		}
 
 		@Override
 		public void cancel () {
-			// Cancel and failure only log; the login controller is not called.
+			// Cancel and failure release the handler and log; the login controller is not called.
+			finish();
 			Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener cancel");
 		}
 
 		@Override
 		public void onFailure (WbConnectErrorMessage errorMessage) {
+			finish();
 			Log.debug(TAG, "com.sina.weibo.sdk.auth.WbAuthListener onFailure");
 		}
 	}
